On the manage roles screen, tapping Back in the navigation bar after picking a different default role drops the pick silently, so a user who forgets Save never learns that nothing changed. Back should ask for confirmation when the pick differs from the stored default, and leave at once otherwise. The current-roles list should also keep showing the unsaved pick whenever it is rebuilt.

Picking a role in the current-roles list only assigns `defaultRole`; the value reaches `SharedPrefsHelper` only through Save, as the header comment says. The navigation bar's Back listener calls `parentFragmentManager.popBackStackImmediate()` without looking at `defaultRole`. A user who picks a role and taps Back therefore loses the choice with no hint that it was still pending.

Everything needed to detect this is already at hand. `onViewCreated` loads `defaultRole` from `SharedPrefsHelper.getDefaultRole()`, and the `RoleAdapter` callback overwrites it, so comparing the two values when Back is tapped shows whether something is unsaved. I prefer that comparison to a separate "changed" flag set in the callback, because a flag would stay set after the user picks another role and then returns to the stored one. Saving automatically on Back would also avoid the loss, but it would take away the existing way to abandon a pick. A confirmation through `AlertUtil.present` keeps that choice with the user.

Suppose the stored default is `Rights.MEDICAL_DIRECTOR` and the user picks `Rights.TRAINING_OFFICER`. Today Back pops immediately and the stored default stays `Rights.MEDICAL_DIRECTOR`. With the new check the two values differ, so a "Discard Changes" alert appears: Discard pops without storing anything, and Cancel leaves the user on the screen with the pick intact. If the user picks nothing, or ends up on `Rights.MEDICAL_DIRECTOR` again, the values are equal and Back pops at once, as it does now.

The list has to agree with that question. `setupCurrentRoles` seeds `RoleAdapter` from the stored default, which is correct on first display but wrong if the function runs again while a pick is pending, as it probably does after a role is added. In the example, the rebuilt list would start from `Rights.MEDICAL_DIRECTOR` while `defaultRole` is still `Rights.TRAINING_OFFICER`, and Back would then warn about a choice the user can no longer see. Seeding the adapter from `defaultRole` fixes this. On first display the result is the same, provided `onViewCreated` calls `setupCurrentRoles` after loading `defaultRole`, and that order needs a quick check. The comment above the adapter and the header's sentence about Back both have to follow the new behaviour.

I limit the question to the navigation bar's Back button. The device's back gesture does not go through this listener, and intercepting it depends on how the hosting activity handles back, which would have to be checked separately. A test should pin down four cases: Back with no pick, Back after returning to the stored role, and Back with a different pick followed by Discard and by Cancel. It should also assert that Discard never calls `storeDefaultRole`, and that a list rebuilt during a pending pick starts from that pick.

@@ -2,7 +2,8 @@
  * Fragment where the user picks a default role and adds new roles. onViewCreated creates the
  * RolePresenter, loads the stored default, wires the navigation bar and builds two lists. Picking
  * in the current-roles list only changes defaultRole in memory; Save writes it to
- * SharedPrefsHelper and pops back, while Back pops without saving. Adding a role asks for
+ * SharedPrefsHelper and pops back, while Back pops without saving and asks for confirmation first
+ * if the pending choice differs from the stored default. Adding a role asks for
  * confirmation, records it in roleAdded, shows a loading screen and calls presenter.addRole. The
  * presenter answers through onAddRoleSuccess or onAddRoleError, and both switch to the UI thread.
  */
@@ -63,7 +64,7 @@
         defaultRole = SharedPrefsHelper.getDefaultRole()
 
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
-            parentFragmentManager.popBackStackImmediate()
+            leaveWithoutSaving()
         }
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.manage_roles)
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).text = getString(R.string.save)
@@ -118,11 +119,33 @@
         }
     }
 
+    /**
+     * Pops this screen without storing defaultRole. If the pending choice differs from the stored
+     * default, the user has to confirm that it is discarded.
+     */
+    private fun leaveWithoutSaving() {
+        if (defaultRole == SharedPrefsHelper.getDefaultRole()) {
+            parentFragmentManager.popBackStackImmediate()
+            return
+        }
+
+        AlertUtil.present(
+            context = requireContext(),
+            title = "Discard Changes",
+            message = "Your new default role has not been saved. Are you sure you want to leave?",
+            positiveTitle = "Discard",
+            positiveAction = {
+                parentFragmentManager.popBackStackImmediate()
+            },
+            negativeTitle = "Cancel"
+        )
+    }
+
     private fun setupCurrentRoles() {
         val userRoles = requireView().findViewById<RecyclerView>(R.id.role_list)
-        // The adapter's selection starts from the stored default, while its callback updates
-        // defaultRole as the pending choice.
-        userRoles.adapter = RoleAdapter(SharedPrefsHelper.getDefaultRole()) {
+        // The adapter's selection starts from the pending choice, so that rebuilding the list
+        // keeps an unsaved pick visible. Its callback updates defaultRole.
+        userRoles.adapter = RoleAdapter(defaultRole) {
             defaultRole = it
         }
         userRoles.layoutManager = LinearLayoutManager(userRoles.context)
